When the JSON for a journey leaves out its price, the price reads as 0 CZK with whatever accuracy was sent, so an unpriced journey can pass for an exactly priced free one. Such a journey should report its accuracy as UNKNOWN, while its price still reads as zero. Genuine zero prices must stay as they are.

The price is a primitive double with no initial value, so when `priceInCzk` is absent from the JSON the field simply stays at 0.0. `getPriceInCzk` and `getPriceAccuracy` hand back their fields as they stand, so nothing tells a missing price from a free journey. Callers compare the accuracy with "UNKNOWN" and "EXACT" and format the price into a hint text, so they trust that pair completely.

The field therefore needs a state that means no price arrived. I start it at -1, which no real fare uses, and let Gson overwrite it when a price is present. Gson goes through the public no-argument constructor, so the initial value applies, and it leaves a primitive alone on an explicit null too. A boxed `Double` would say the same thing but would force the parcel write and read to change together. NaN would fit the primitive as well, but Gson refuses to write it by default. With -1 the double type stays, and so does whatever parcels it.

Take a body with accuracy "EXACT" and no price. Today the getters give "EXACT" and 0.0; afterwards they give "UNKNOWN" and 0.0. With "EXACT" and a price of 0 the result is "EXACT" and 0.0 both before and after, and 30 with "EXACT" is equally untouched. Because `getPriceInCzk` turns the marker back into zero, no caller ever sees -1. The Litacka payment check requires "EXACT", so it now answers false for an unpriced journey, which seems right, since there is no amount to pay.

A few consequences are worth knowing. A freshly built empty object reports "UNKNOWN" instead of null, and a negative price from the server counts as missing. Serialising an unpriced object back to JSON would write -1.0 where it wrote 0.0, and this class reads that back as missing. A test should pin the absent, null, zero and positive cases, plus a parcel round trip of an unpriced object. The class comment that says the getters expose each field also needs a qualification.

@@ -2,7 +2,8 @@
  * Holds the price of a journey in Czech crowns with its accuracy, the accepted payment methods and
  * when payment happens. It also holds two public transport tickets, a general one and one for an
  * adult without a coupon. Values arrive from JSON and are parcelled in a fixed field order that
- * the Parcel constructor must mirror. Getters expose each field.
+ * the Parcel constructor must mirror. Getters expose each field, except that a price missing from
+ * the JSON reads as zero with unknown accuracy.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 
 public class IptPriceAndPayment implements Parcelable {
+    // Kept when the JSON gives no price. Zero cannot serve, since it is a valid price.
+    private static final double PRICE_MISSING = -1;
+    private static final String ACCURACY_UNKNOWN = "UNKNOWN";
+
     @Expose
     @SerializedName("priceInCzk")
-    private double priceInCzk;
+    private double priceInCzk = PRICE_MISSING;
     @Expose
     @SerializedName("priceAccuracy")
     private String priceAccuracy;
@@ -49,8 +54,11 @@
         return this.paymentTiming;
     }
 
+    /**
+     * Returns the accuracy as received, or "UNKNOWN" when there is no price it could describe.
+     */
     public final String getPriceAccuracy() {
-        return this.priceAccuracy;
+        return this.priceInCzk < 0 ? ACCURACY_UNKNOWN : this.priceAccuracy;
     }
 
     @Override
@@ -58,8 +66,11 @@
         return 0;
     }
 
+    /**
+     * Returns zero for a missing price too; getPriceAccuracy tells the two apart.
+     */
     public final double getPriceInCzk() {
-        return this.priceInCzk;
+        return this.priceInCzk < 0 ? 0 : this.priceInCzk;
     }
 
     public final PtTicket getPtTicket() {
